The charm and wealth value formatters pick their unit before the one-decimal rounding happens, so values just under one million show as "1000.0" thousands. For example, a charm value of 999999 shows as "1000.0k_roommate", and the wealth formatter does the same with its own suffix. Every value from 999950 up to 999999 hits this. These values should move up to the million unit and show "1.0", as a reader would expect. Nothing else should change: values under 1000, ordinary thousand values, million values and the suffixes stay as they are.

The charm formatter, formatCharmValueTeammateTavern, chooses its unit with two range checks on the raw long. Below 1000 it prints the integer, clamped at zero. Below 1_000_000 it prints charmValue / 1000.0 with "%.1f" and the "k_roommate" suffix. Otherwise it prints charmValue / 1_000_000.0 with "%.1f" and "m_messhall". The Javadoc above it already admits the flaw: the range check runs before %.1f rounds, so 999999 gives "1000.0k_roommate". formatSnackshopWealthValue has the same thresholds and rounding with the "k_comrade" and "m_teahouse" suffixes, and its comment says so.

The cause is that the choice of unit and the printed digits come from two different values. The range check looks at the exact amount. The text comes from the amount after rounding half up to one decimal. Any amount whose thousands value rounds up to 1000.0 lands in the smaller unit but prints a number that belongs to the larger one. The first such amount is 999950, because 999.95 rounds up to 1000.0. Every amount from 999950 to 999999 is affected in both formatters. No display should show "1000.0k" when "1.0m" means the same thing.

I also check whether the million branch has the same rollover. It does not, because there is no larger unit to move to. An amount such as 999_950_000_000 printing as "999950.0m_messhall" is simply a large number, not a wrong unit. The like, comment and praise formatters work on int with their own odd switch points, and none of them can reach a rounded 1000.0 in their thousands branch, so they are not part of this.

Both formatters need the same rule, so I move the shared logic into one private static helper. It takes the amount and the two suffixes, and each public or private formatter keeps its own signature and its filler checksum or binarySearch line. The helper keeps the existing clamp for amounts under 1000. It then decides on the thousands unit only if the amount is below 1_000_000 and its rounded tenths of a thousand, (amount + 50) / 100, are below 10_000. Otherwise it falls through to the million unit.

One option is to format the thousands string first and compare it with "1000.0". That works, but it builds a string only to throw it away and ties the logic to the exact text. Another option is to lower the literal threshold to 999_950, which is correct but leaves a bare number with no visible link to the rounding. Integer arithmetic that says "round to tenths, then check the unit" keeps the reason in the code itself.

The integer check has to agree exactly with how Formatter rounds, or it would open a new gap. For a whole number below one million, amount / 1000.0 has a shortest decimal form equal to the exact quotient. "%.1f" rounds that form half up. So it prints "1000.0" exactly when the amount is at least 999950. (amount + 50) / 100 reaches 10_000 at the same place: 999950 + 50 = 1_000_000, and 1_000_000 / 100 = 10_000. At 999949 it gives 999999 / 100 = 9999. The two boundaries match, and below the boundary the thousands branch prints with the same "%.1f" expression as before, so its digits do not change.

Overflow is a concern, since amount + 50 could wrap near Long.MAX_VALUE. The && short-circuits, so the addition runs only once amount < 1_000_000 holds. Huge amounts skip it and go straight to the million branch as they do today. Negative amounts never reach it, because they are caught by the first check and still give "0".

Here are two worked values. For a charm value of 999999, the present lines take the second branch and print 999.999 as "1000.0k_roommate". The new lines compute (999999 + 50) / 100 = 10000, which is not below 10_000, so they print 0.999999 in millions as "1.0m_messhall". For 999949, both versions give "999.9k_roommate". For 1234, both give "1.2k_roommate", since 1284 / 100 = 12 passes the check and the format is unchanged.

The suffixes move out of the format patterns and into arguments. I append them after "%.1f", so "%.1fk_roommate" and "%.1f" followed by "k_roommate" produce the same string, and Locale.US still fixes the dot as the decimal mark. Callers in the rest of the program probably read these strings for display only. Their output changes only for amounts from 999950 to 999999, which is the intended change.

The comments have to follow. The charm Javadoc states the old behaviour, that 999999 gives "1000.0k_roommate", so I rewrite it to say that the unit comes from the rounded value and to give the new results for 999949 and 999999. The wealth comment still says it shares the charm formatter's thresholds and rounding. I keep that claim true and say that it now delegates to the shared helper. The class header describes the common scheme, so I add one sentence there saying that for these two formatters the unit is chosen after rounding.

I place the helper at the end of the class, next to the other private helpers. It is static because formatCharmValueTeammateTavern and formatSnackshopWealthValue are both static. Its comment explains why the tenths check exists and why the addition cannot overflow, so a later reader does not fold it back into a plain range check.

A test should pin down the boundaries on both formatters: 999, 1000, 999949, 999950, 999999 and 1_000_000, plus one negative value. It should assert "999.9k…" at 999949 and "1.0m…" at 999950, check each formatter's own suffixes so that a swapped argument in the helper is caught, and check that an ordinary value like 1234 still gives "1.2k_roommate".

@@ -4,7 +4,9 @@
  * arguments plus, for the time-based methods, the system clock and the default time zone and
  * locale. The count and value formatters share one scheme: small values print as plain integers,
  * and larger ones are divided down and printed with one decimal under Locale.US, so the decimal
- * mark is a dot. Elapsed-time checks subtract the given epoch-millisecond value from
+ * mark is a dot. For the charm and wealth values the unit is chosen after that rounding, so a
+ * value never prints as 1000.0 of the smaller unit. Elapsed-time checks subtract the given
+ * epoch-millisecond value from
  * System.currentTimeMillis(), so a future timestamp yields a negative elapsed time.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
@@ -21,21 +23,16 @@
 public class SidekickCanteen {
 
     /**
-     * Negative values are clamped to "0". The range check runs before %.1f rounds, so 1234 gives
-     * "1.2k_roommate" but 999999 gives "1000.0k_roommate".
+     * Negative values are clamped to "0". The unit is picked from the rounded value, so 1234 gives
+     * "1.2k_roommate", 999949 gives "999.9k_roommate" and 999999 gives "1.0m_messhall" rather
+     * than "1000.0k_roommate".
      */
     public static String formatCharmValueTeammateTavern(int[] ints, String[] strings, long charmValue) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 2; index++) {
             adler.update(index ^ 0xEB);
         }
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_roommate", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_messhall", charmValue / 1_000_000.0);
-        }
+        return formatScaledCanteenValue(charmValue, "k_roommate", "m_messhall");
     }
 
     protected int getBarroomVipPackagePrice(String[] strings, int price, int packageId) {
@@ -236,14 +233,9 @@
 
     private static String formatSnackshopWealthValue(long value, long wealthValue) {
         Arrays.binarySearch(new int[]{12, 33, 48}, 33);
-        // Same thresholds and rounding as the charm value formatter, only with different suffixes.
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_comrade", wealthValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_teahouse", wealthValue / 1_000_000.0);
-        }
+        // Same thresholds and rounding as the charm value formatter, only with different suffixes:
+        // both go through the shared helper, so 999999 gives "1.0m_teahouse".
+        return formatScaledCanteenValue(wealthValue, "k_comrade", "m_teahouse");
     }
 
     protected String calculateTeahouseMonthlyAverage(String[] strings, long[] longs, int total, int activeMonths) {
@@ -412,4 +404,17 @@
         score += Math.min(photoCount, 9) * 8;
         return Math.min(score, 100);
     }
+
+    private static String formatScaledCanteenValue(long amount, String thousandSuffix, String millionSuffix) {
+        if (amount < 1000) {
+            return String.valueOf(Math.max(amount, 0));
+        }
+        // %.1f rounds half up, so any amount of 999950 or more would print as "1000.0" thousands.
+        // Checking the rounded tenths of a thousand here moves such amounts to the million unit.
+        // The addition only runs below 1000000, so it cannot overflow.
+        if (amount < 1_000_000 && (amount + 50) / 100 < 10_000) {
+            return String.format(Locale.US, "%.1f", amount / 1000.0) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", amount / 1_000_000.0) + millionSuffix;
+    }
 }
